The profile settings list on the right half of the profile screen quietly breaks when its host activity does not implement ProfileInteractionListener. The cast failure is only printed as a stack trace, and the adapter is built with a null listener. Any problem then shows up later and far from its cause, probably when a row is tapped. A layout without the profileSettings list also fails with a bare NullPointerException. Both mistakes should fail at once, while the view is created, with a message that names the host class or the missing view, so they are found during development.

Today onCreateView casts getActivity() to ProfileInteractionListener inside a try block. The catch for ClassCastException only calls printStackTrace. The comment above the cast already admits what follows: listener stays null and the ProfileSettingsAdapter is built with it. The fragment then inflates its layout, fills the list and returns normally, so a wrongly wired host looks healthy. The null listener probably surfaces only when the adapter tries to report a row tap, as a NullPointerException inside the adapter that says nothing about the real cause.

The cause is that the check happens at the right moment but its result is thrown away. An activity that embeds this fragment without implementing the listener is a programming error, not a runtime condition the screen can recover from. No row on the list, whether content language, downloads, log in or log out, can do anything without the listener. A silent fallback only hides the error. I want the check to stay in onCreateView, where it is now, but to throw an IllegalStateException that names the offending activity class and the interface it lacks.

I move the check into a small private method, requireInteractionListener. It uses an instanceof test instead of catching ClassCastException, which reads more plainly and keeps exceptions out of the normal path. It builds the message from activity.getClass().getName() and ProfileInteractionListener.class.getName(). If getActivity() ever returns null, the message reads "no activity" instead of throwing its own NullPointerException while building the text. I hold the result in a local of type android.app.Activity. That compiles whether getActivity() returns Activity or FragmentActivity, since the latter extends the former, but it does need an import for android.app.Activity.

I also considered logging the problem more loudly and carrying on with the null listener, as the current catch does. That keeps the same late, confusing failure, so I reject it. Another option is to move the cast into onAttach, the usual place for such checks. I don't know which onAttach overloads BaseFragment and its support library version offer, and the cast must still feed the adapter built right here. Keeping the check in onCreateView avoids guessing about the base class.

The second weak spot is the lookup of the list itself. findViewById(R.id.profileSettings) returns null if fragment_profile_right ever loses or renames that view. The next use, recyclerView.getContext() inside the DividerItemDecoration constructor, then throws a NullPointerException that names neither the layout nor the id. I add an explicit null check right after the lookup. It throws an IllegalStateException saying that layout fragment_profile_right has no RecyclerView with id profileSettings. A view with that id but the wrong type would still fail on the cast with a ClassCastException, which already names both types, so I leave that case alone.

Take an example host, com.example.HomeActivity, that does not implement the listener. Today it prints a ClassCastException trace, shows all seven rows, and probably crashes or does nothing on the first tap, depending on the adapter. After the change, onCreateView throws IllegalStateException with the text "Host activity com.example.HomeActivity must implement com.android.myplex.utils.listener.ProfileInteractionListener to handle profile settings rows". A host that does implement the interface goes through unchanged. The cast succeeds, the same listener reaches the adapter, and the login flag still picks between dataLoggedIn and dataLoggedOut exactly as before.

The change callers notice is deliberate. An activity that does not implement the interface used to get a half-working screen and now gets an exception at view creation. The old comment about the null listener becomes false, so I replace it with one saying the lookup fails fast with a message naming the host. I also put a short comment on the listener field saying it is the host activity and is required. Nothing else moves: the arrays, the adapter choice, the layout manager and the divider all stay the same.

I leave the login flag read alone. Its key and default decide only which list appears, and reading it cannot go wrong in a way this fragment could explain better. I also leave the duplicated arrays as they are, since merging them is not an error-handling concern.

A test should pin down three cases. First, a host activity implementing the interface gets a RecyclerView whose adapter has seven items, with log in or log out last according to the flag. Second, a host that does not implement it makes onCreateView throw IllegalStateException, and the message contains both the host's class name and the interface name. Third, with a layout lacking profileSettings, the message mentions that id instead of a NullPointerException coming from the divider decoration.

@@ -6,6 +6,7 @@
  */
 package com.android.myplex.ui.sun.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,6 +32,10 @@
 
     private List<ProfileUserDetail> followingList = new ArrayList<>();
 
+    /**
+     * The host activity; it must implement {@link ProfileInteractionListener} for the settings
+     * rows to work, which is checked when the view is created.
+     */
     private ProfileInteractionListener listener;
 
     @Nullable
@@ -40,16 +45,16 @@
         // Read with the key "PREF_LOGIN_USER_STATUS" and false as the second argument; it only
         // chooses between the two lists below.
         boolean isUserLoggedIn = h.Y().b("PREF_LOGIN_USER_STATUS", false);
-        try {
-            // A host that does not implement the interface leaves listener null after the stack
-            // trace is printed, and the adapter is then built with null.
-            listener = (ProfileInteractionListener)getActivity();
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        // Fails fast with a message naming the host when it cannot receive row interactions,
+        // instead of handing the adapter a null listener.
+        listener = requireInteractionListener();
 
         View view = inflater.inflate(R.layout.fragment_profile_right, container, false);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.profileSettings);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_profile_right has no RecyclerView with id profileSettings");
+        }
 
         // The two arrays differ only in their final entry.
         final String[] dataLoggedIn = new String[] {
@@ -83,4 +88,21 @@
         return view;
     }
 
+    /**
+     * Returns the host activity as a {@link ProfileInteractionListener}.
+     *
+     * @throws IllegalStateException if there is no host activity or it does not implement the
+     *         interface, naming the host class in the message
+     */
+    private ProfileInteractionListener requireInteractionListener() {
+        final Activity activity = getActivity();
+        if (!(activity instanceof ProfileInteractionListener)) {
+            final String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("Host activity " + host + " must implement "
+                    + ProfileInteractionListener.class.getName()
+                    + " to handle profile settings rows");
+        }
+        return (ProfileInteractionListener)activity;
+    }
+
 }
